When changing the password expiry setting fails, a caller is told 408 even if the server answered something else, so an outage looks like a timeout. Let callers also find out the real HTTP status of the failure, or that no response arrived. Existing callbacks must stay as they are.

The error listener receives a Volley error that may carry the server's response, but network, timeout, server and parse failures all end in the same 408. The status is at hand when the callback runs and is then dropped. A screen that wants to say "try again later" for a server fault and "check your connection" for a timeout has nothing to base that on.

The obvious alternative is to pass the real status to onError. That changes what present callers receive, and any of them may probably compare against 408. SettingsFragment calls new PasswordExpiryRequest().send(this, enabled) and has to keep getting what it gets today. So I leave the listener's value alone and let the request object remember the status, readable through a getter. A caller who cares keeps a reference to the request and asks it from within onError; one who does not care changes nothing.

The status has to be recorded as the first thing in the error lambda, ahead of the instanceof check, so that it is already set when the listener is called and no early exit can skip it. A timeout or a missing connection normally has no networkResponse, so that needs its own value; 0 is not a valid HTTP status and serves well. The same object can also be sent twice, so send resets the value to 0, otherwise a success after a failure would still show the old status.

Take a ServerError whose response has status 503: today the listener gets 408 and the 503 is lost; afterwards the listener still gets 408, while getFailureStatusCode() returns 503. For a TimeoutError without a response the listener gets 408 as before and the getter returns 0. A test should pin down both cases, check that the value is readable inside onError, and check that a second send starts again from 0. Two overlapping sends on one object would share the value, which I accept, since they already share the listener field.

@@ -29,6 +29,8 @@
     private String tag = PasswordExpiryRequest.class.getSimpleName();
     private PasswordExpiryListener listener;
     private boolean extendedExpiry;
+    // HTTP status of the last failure, 0 if there was none or no response arrived.
+    private int failureStatusCode;
 
     @Override
     public int getMethodType() {
@@ -65,6 +67,9 @@
     @Override
     public Response.ErrorListener getErrorListener() {
         return (volleyError) -> {
+            // Keep the real status before any listener call, because the listener only gets 408.
+            failureStatusCode = volleyError.networkResponse != null
+                    ? volleyError.networkResponse.statusCode : 0;
 
             // Network, timeout, server and parse failures end here with 408.
             if (volleyError instanceof TimeoutError || volleyError instanceof NoConnectionError || volleyError instanceof ServerError || volleyError instanceof NetworkError || volleyError instanceof ParseError) {
@@ -122,7 +127,17 @@
         }
     }
 
+    /**
+     * Returns the HTTP status the server answered with when the last send failed. It can be read
+     * from within onError. Returns 0 if nothing has failed or the failure came without a response.
+     */
+    public int getFailureStatusCode() {
+        return failureStatusCode;
+    }
+
     public void send(PasswordExpiryListener listener, boolean extendedExpiry) {
+        // A request object can be sent again; do not keep the status of an earlier failure.
+        failureStatusCode = 0;
         this.listener = listener;
         // Must be set before getRequestObject runs in the next statement, which reads it.
         this.extendedExpiry = extendedExpiry;
